Each time the CAN data screen's view is rebuilt, the list shows every hero group again beneath the existing ones. The fragment keeps its group and row lists across view recreation, and building the data only ever appends to them. The list should always show exactly the four groups with their rows, however often the view is created.

`PartentList` and `childList` are instance fields, initialised once when the fragment object is constructed. `initData` fills them with `add` calls only: four group titles, then one `ChildInfo` per group. After that it hands both lists to a new `MyExtendableListViewAdapter`. Nothing ever empties them.

A fragment's view can be destroyed and rebuilt while the fragment object survives. This happens when it sits in a pager, or when another fragment replaces it and the back stack brings it back. `BaseFragment` probably runs `initView` and `initData` each time the view is created, since it binds views through ButterKnife and needs a fresh view each time. On that second pass the fields still hold the first pass's data, and the same entries are appended again.

For example, the first pass leaves `PartentList` as 射手, 辅助, 坦克, 法师 and `childList` with four entries. A second pass turns `PartentList` into 射手, 辅助, 坦克, 法师, 射手, 辅助, 坦克, 法师, and `childList` into eight entries. The list then shows eight groups. With the lists cleared at the top of `initData`, a second pass leaves the same four groups and four `ChildInfo` entries as the first. Both lists are cleared together and refilled in the same order, so they stay the same length and aligned by index, which the adapter and the child click handler depend on. In the click handler, group 0, child 1 still toasts 后羿.

I considered wrapping the whole build in a check that the lists are still empty, so the data is built only once and merely re-attached. That would put a condition and a level of indentation around every line of the method just to skip work that costs almost nothing. It would also leave room for the two lists to drift apart if one were ever filled elsewhere. Clearing both and rebuilding keeps `initData` a plain description of the data, and every pass starts from the same state. I also considered moving the lists into locals, but `childList` must stay a field because the child click listener set up in `initView` reads from it. The adapter is created only after the refill completes, so a fresh adapter never sees a half-built list.

Nothing else in the file needs to change for behaviour. The click listeners already index the same field objects, and those objects are not replaced, only emptied and refilled. The header comment says that `initData` "builds the data", which undersells the rule that it now rebuilds from scratch. I am updating it so the next reader knows running it repeatedly is safe and intended. Callers only bind its views or construct the fragment and add it through a transaction, so they are unaffected.

A test should add the fragment to a host and check that the list's adapter reports four groups. It should then detach and reattach the fragment (or otherwise force the view to be recreated) and check that the group count is still four and that group 0 still has two children.

@@ -2,7 +2,8 @@
  * Fills an ExpandableListView with a fixed two-level list built in code: four group titles in
  * PartentList and, at the same index in childList, a ChildInfo holding that group's IteamInfo
  * rows. MyExtendableListViewAdapter reads both lists, so they must keep the same length and order.
- * initView sets the list's click behaviour, and initData builds the data and sets the adapter.
+ * initView sets the list's click behaviour, and initData rebuilds the data from scratch each time it
+ * runs and sets the adapter, so a recreated view shows the same four groups rather than repeats.
  * Tapping a row shows its title in a toast.
  */
 package com.welterel.production.ui.activity.vehicleinfo;
@@ -63,6 +64,11 @@
 
     @Override
     protected void initData() {
+        // The fragment can outlive its view, so these fields may still hold the previous pass's
+        // data. Empty both together so they are refilled from scratch and stay aligned by index.
+        PartentList.clear();
+        childList.clear();
+
         // The group order here must match the order in which ChildInfo entries are added to
         // childList below.
         PartentList.add("射手");
